Writing a SharedBoardsModel to a Parcel always writes every board it holds. An account with many shared boards can therefore push an Intent or saved state past the platform's transaction size limit, and the sender cannot ask for less. Let the owner of a model set an optional cap on how many boards go into the Parcel, keeping the first ones in order. The restored model must report how many boards were left out, also after being parcelled again, so that a screen can offer to reload them. Without a cap, the Parcel contents must stay as they are today.

In writeToParcel, a non-null sharedBoards list is written as marker 1, then sharedBoards.size, then every board through board.writeToParcel. Nothing in that branch lets the owner hold anything back. Binder transactions have a fixed size budget that is shared across the process, so a long list can make an otherwise harmless Intent or saved state fail with TransactionTooLargeException. The number of boards comes from a response, so the sender does not control it.

A sender could shorten sharedBoards before parcelling, but that damages the model it is still using, and the receiver cannot distinguish a short list from a complete one. The limit therefore belongs in writeToParcel, where the count is written, and the number of omitted boards has to travel with the list. I want two properties on the model: a nullable limit, where null means no limit, and a count of boards left out, which is 0 for a complete list.

The layout matters because the reads are purely positional. An extra integer in every Parcel would be the simplest solution, but it would alter the contents for owners that never set a limit. The presence marker already offers a way out, since the writer only uses 0 and 1. I can give 2 the meaning "present but shortened", followed by the omitted count and then the usual size and boards. SharedBoardsParser calls both writeToParcel and CREATOR.createFromParcel on this class, so it gets the matching write and read without any change of its own.

Take a model with 300 boards. Today it writes 1, 300 and then 300 boards. With no limit set, the new code computes a count of 300 and an omission of 0, and writes exactly the same sequence. With a limit of 50 it writes 2, 250, 50 and then the first 50 boards. The reader sees marker 2, takes 250 as the omitted count, reads 50 as the size and makes 50 calls to BoardModel.CREATOR.

Parcelling a second time needs care. The restored model holds 50 boards and has no limit, so comparing the size with the limit alone would give an omission of 0 and present the short list as complete. The writer therefore adds the omission already recorded on the model to the one it causes itself, and the second Parcel again starts with 2, 250, 50. If a screen reloads the full list into the same instance, it has to set the omitted count back to 0, so that property must be writable and its comment should say so.

At the edges, I clamp the limit between 0 and the list size. A limit of 80 on 7 boards writes all 7 with marker 1, while a limit of 0 or below writes 2, 7, 0 and no boards, which comes back as an empty list with 7 omitted. A null list still writes marker 0, and the restored model then reports 0 omitted boards. An empty list with nothing omitted still writes 1 and 0.

Gson fills this class, and devReason has no default value, so there is no no-argument constructor for Gson to call. It then probably allocates the object without running property initialisers, which leaves null and 0 in the new fields. Those are precisely the defaults I want, whereas a sentinel such as -1 or Int.MAX_VALUE would silently turn into a limit of 0. Both properties are marked @Transient so that they stay out of the JSON. Since they sit in the class body, the generated copy and equals ignore them, which suits a transport setting but deserves a comment.

A test should pin the raw integers for an unlimited model, then round trips with a limit below, equal to and above the list size, and with a limit of 0. It should also parcel a shortened model twice and check that the omitted count survives. In each case the four strings should come back in their own fields, because a misread marker would shift them all. The comments that describe the marker and the size need to mention the new value as well.

@@ -2,8 +2,9 @@
  * Holds a list of BoardModel boards plus four response strings, filled from JSON by Gson and
  * flattened into a Parcel. writeToParcel and CREATOR.createFromParcel mirror each other step by
  * step: a presence marker, then the count, then each board, then result, reason, errorCode and
- * devReason. Any change to one side has to be repeated on the other, or every later read is
- * shifted.
+ * devReason. The marker is 0 for no list, 1 for a complete list and 2 for a shortened list; only
+ * marker 2 is followed by the number of omitted boards, ahead of the count. Any change to one side
+ * has to be repeated on the other, or every later read is shifted.
  */
 package com.zoho.zohopulse.volley
 
@@ -33,6 +34,24 @@
     var devReason: String?
 ) : Parcelable {
 
+    // Both properties below are left out of the JSON and of the generated copy and equals. Their
+    // defaults have to stay null and 0, because Gson may create the object without running the
+    // initialisers.
+
+    /**
+     * The largest number of boards that writeToParcel writes, taken from the start of the list.
+     * Null means all of them, and a negative value counts as 0. The limit itself is not parcelled.
+     */
+    @Transient
+    var parcelBoardLimit: Int? = null
+
+    /**
+     * How many boards were left out of sharedBoards when this model went through a Parcel, or 0 if
+     * the list is complete. Set it back to 0 after reloading the full list into this instance.
+     */
+    @Transient
+    var omittedBoardCount: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,13 +61,22 @@
         if (sharedBoards == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            val count = parcelBoardLimit?.coerceIn(0, sharedBoards.size) ?: sharedBoards.size
+            // Boards lost in an earlier Parcel still count, so a shortened list never passes for
+            // a complete one when it is written again.
+            val omitted = omittedBoardCount + (sharedBoards.size - count)
+            if (omitted > 0) {
+                parcel.writeInt(2)
+                parcel.writeInt(omitted)
+            } else {
+                parcel.writeInt(1)
+            }
             // The count is written before the boards so the reader knows how many BoardModel
-            // entries to pull. An empty list writes marker 1, size 0 and no entries, so it comes
-            // back as an empty list rather than null.
-            parcel.writeInt(sharedBoards.size)
-            for (board in sharedBoards) {
-                board.writeToParcel(parcel, flags)
+            // entries to pull. An empty list writes size 0 and no entries, so it comes back as an
+            // empty list rather than null.
+            parcel.writeInt(count)
+            for (index in 0 until count) {
+                sharedBoards[index].writeToParcel(parcel, flags)
             }
         }
         // The strings are written after the list in declaration order, and readString returns them
@@ -65,10 +93,15 @@
         val CREATOR = object : Parcelable.Creator<SharedBoardsModel> {
             override fun createFromParcel(parcel: Parcel): SharedBoardsModel {
                 val sharedBoards: ArrayList<BoardModel>?
-                if (parcel.readInt() == 0) {
+                var omitted = 0
+                val marker = parcel.readInt()
+                if (marker == 0) {
                     sharedBoards = null
                 } else {
-                    // The size comes from the marker-1 branch of writeToParcel. It sets both the
+                    if (marker == 2) {
+                        omitted = parcel.readInt()
+                    }
+                    // The size is the count from writeToParcel, without omitted boards. It sets the
                     // list capacity and the number of BoardModel.CREATOR calls that follow.
                     val size = parcel.readInt()
                     sharedBoards = ArrayList(size)
@@ -82,7 +115,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).also { it.omittedBoardCount = omitted }
             }
 
             override fun newArray(size: Int): Array<SharedBoardsModel?> {
